An alert's severity can only be set and read as a bare number. The class already holds the display names "Critical", "Warning" and "Information", but they only go one way: value to name. Code that receives a severity as text, such as a REST filter or a form field, has no shared way to turn "warning" back into its value, and has to scan the name table itself. Alerts should accept a severity by name, ignoring case and surrounding blanks, and reject unknown names clearly. They should also report their own severity name.

Today the severity of an alert is the `type` field, an int that defaults to WARNING. `ALERT_TYPES` and `ALERT_TYPE_NAMES` are documented as parallel arrays, so a value indexes its name. That direction is served elsewhere: the formatter returns the name for an in-range type and the plain number otherwise. The reverse direction has no support at all. Anything that receives "Warning" as text has to loop over `ALERT_TYPE_NAMES` itself and pick the matching entry in `ALERT_TYPES`. It also has to decide for itself how strict to be about case and whitespace. That is the gap I want to close, inside the class that owns the table.

I am adding a static lookup from name to value. It compares each entry of `ALERT_TYPE_NAMES` with `equalsIgnoreCase` against the trimmed input and returns the entry at the same index in `ALERT_TYPES`. Going through `ALERT_TYPES` rather than returning the index keeps the lookup right even if someone later reorders the values. The cost is nothing. For a null or unmatched name it throws IllegalArgumentException, and the message carries the name as given. I prefer throwing to returning a sentinel such as -1. A negative type would be stored and then shown by the formatter as "-1", which hides the mistake instead of reporting it.

On top of that lookup I add two instance conveniences. One is a `setType` overload that takes a name. It calls the lookup before assigning, so an unknown name throws and the field keeps its old value. The other is a getter for the type's name. It uses the same rule the formatter applies: a name for 0 to 2, otherwise `Integer.toString(type)`. This way an alert read from old data with an odd type still answers with something printable instead of failing. I am writing that expression out rather than calling `getTypeFormatter().format(...)`. The file gives no sure view of what `TypeFormatter.format` returns, and the one-line rule is plain.

Some examples. Today `type` can only be set as a number, such as with `setType(1)` or by writing the field. After the change, `parseType("Warning")` gives 1, `parseType(" critical ")` gives 0, and `parseType("INFORMATION")` gives 2. `parseType("Warn")` and `parseType(null)` throw IllegalArgumentException with "Unknown alert type: Warn" or "Unknown alert type: null". For an alert built with type CRITICAL, the new getter returns "Critical". For one with type 7, it returns "7".

There is one asymmetry that should be stated rather than hidden. The lookup accepts names only, not digits, so "7" does not parse back to 7, even though the getter can produce "7". Accepting numeric strings would let any integer in through the name path. That reopens exactly the silent bad-value problem the exception is meant to catch. Callers who hold a number already have `setType(int)`.

The overload needs a check for ambiguity. `setType(int)` and `setType(String)` cannot both match one argument. A literal `null` can only go to the String version, which throws. Existing int calls resolve exactly as before. Nothing else in the class changes. `saveAsBinary` and `loadFromBinary` still write and read the type as an int under tag 13, so stored data keeps its form. The `@Expose` fields are the same, so JSON output does not gain a field. `update` still copies `type` as a number. The constructor used for database rows and in tests is untouched, so every existing call keeps its meaning.

Two comments need to follow the change. The Javadoc on the parallel arrays says they map a value to its name, so I add that the new lookup goes the other way. The class header lists what an alert can do, so I add that its type can be read and set by name as well as by value.

A test should pin down the round trip for all three names: each entry of `ALERT_TYPE_NAMES`, passed through the lookup, gives back the matching entry of `ALERT_TYPES`. It should also cover mixed case and padded input, rejection of an unknown name and of null, and that a failed `setType(String)` leaves the previous type in place. Finally, the name getter should return the plain number for a type outside 0 to 2.

@@ -1,6 +1,7 @@
 /*
  * Holds one alert for a device: a severity type, a cause text, a time and an enabled flag. It can
- * be stored in a tagged binary form and partly refreshed from another alert.
+ * be stored in a tagged binary form and partly refreshed from another alert. The type can be read
+ * and set by its name as well as by its value.
  */
 package com.alvavia.ac.model.alerts;
 
@@ -19,10 +20,29 @@
 
 	/**
 	 * Parallel to ALERT_TYPE_NAMES, so a type value indexes its name; for example WARNING, which
-	 * is 1, maps to "Warning".
+	 * is 1, maps to "Warning". parseType goes the other way, from a name to its value.
 	 */
 	public static final Integer[] ALERT_TYPES = { CRITICAL, WARNING, INFORMATION };
 	public static final String[] ALERT_TYPE_NAMES = { "Critical", "Warning", "Information" };
+
+	/**
+	 * Returns the type value whose name in ALERT_TYPE_NAMES matches the given name, ignoring case
+	 * and surrounding blanks; for example " warning " gives WARNING.
+	 * 
+	 * @param name
+	 * @throws IllegalArgumentException if the name is null or matches no type
+	 */
+	public static int parseType(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (int i = 0; i < ALERT_TYPE_NAMES.length; i++) {
+				if (ALERT_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+					return ALERT_TYPES[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown alert type: " + name);
+	}
 
 	public int id, devId, time;
 
@@ -83,8 +103,26 @@
 		return type;
 	}
 
+	/**
+	 * Returns the name of this alert's type, or the plain number if the type has no name.
+	 */
+	public String getTypeName() {
+		return type >= 0 && type < ALERT_TYPE_NAMES.length ? ALERT_TYPE_NAMES[type] : Integer.toString(type);
+	}
+
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets the type from its name, as accepted by parseType. An unknown name leaves the type
+	 * unchanged.
+	 * 
+	 * @param typeName
+	 * @throws IllegalArgumentException if the name matches no type
+	 */
+	public void setType(String typeName) {
+		this.type = parseType(typeName);
 	}
 
 	public int getTime() {
